The contact list misbehaves when a contact is removed while the user is still working with it. The floating menu stays open for a contact that no longer exists. Choosing delete in it then crashes, and choosing change alias opens a rename dialog for nobody. A row on its way off the screen can also still be tapped or long-pressed. We want the menu to close once its contact has left the list, both menu actions to close the menu and do nothing else for a missing contact, and such rows to ignore taps and long presses. Contacts that still exist should behave as before.

The weakness starts in `deleteContact`. It searches `contactViewViewModel.contacts` for the given id and then evaluates `contactEntity!!.alias` to build the confirmation text. When the id is not in `contacts`, `find` returns null and the `!!` throws. That is easy to reach, because the menu stores only a contact id, and the list can change between opening the menu and choosing an entry in it.

`changeAlias` has the same gap but fails more quietly. It never checks the id, so it opens `ChangeAliasDialog` for a contact that is already gone. The user types a new name, and whatever `ChangeAliasAction` does with it has no contact to act on. Probably nothing useful comes of that. I prefer not to open the dialog at all.

Take contact id 7 as an example. The user long-presses its row, so the menu opens with `position` set to 7. An update then removes contact 7 from both lists, and the observer dispatches the diff to the adapter. Under the present lines that is all the observer does, so the menu stays up. Choosing delete runs `deleteContact(7)`, which throws a null pointer exception at `contactEntity!!.alias`. Choosing the alias entry runs `changeAlias(7)`, which shows the dialog.

With the new lines, the observer calls `dismissMenuOfRemovedContact` right after dispatching the diff. The menu is showing, its `position` is 7, and `showContacts` holds no `ContactEntity` with that id, so the menu closes. If the user manages to choose an entry before the diff arrives, `deleteContact(7)` closes the menu, finds null in `contacts` and returns, and `changeAlias(7)` does the same. If the update removes contact 9 instead, contact 7 is still listed and its menu stays open.

The simplest alternative is to replace the `!!` with a safe call and leave everything else alone. That stops the crash, but the confirmation dialog would then open with an empty or odd name, asking the user to delete something that is not there. Another option is to close the menu on every diff result. That would be annoying on a busy list, because any unrelated change would take the menu away from the user. Checking the one id the menu was opened for avoids both problems.

I use two different lists on purpose. For the menu and the rows I ask `showContacts`, because the adapter binds from it, and the comment above the observer already requires it to hold the new content when a diff is dispatched. So at the moment the observer runs, it is the right place to find out whether a row still exists. For the two menu actions I keep asking `contacts`, which `deleteContact` consults already. If `contacts` is updated before `showContacts`, which is possible but still has to be checked in the view model, the actions notice the removal sooner.

The rows need the same care. The click listener captures `data` when the row is bound and starts `ContactDetailActivity` with that contact's id, whatever has happened since. A `RecyclerView` keeps a removed row attached while it animates out, and that row can still receive touches. There may also be a short gap between `showContacts` changing and the diff being dispatched. In both cases the click should be ignored, so the listener returns early when `isContactListed` is false. Otherwise the detail screen is asked for a contact that probably cannot be loaded any more.

A long press is slightly more awkward, because the finger goes down well before the handler runs, and the contact can disappear in between. The present condition is only `!isShowing`, so the menu would open for a contact that has already gone, after the diff that could have closed it. Adding `isContactListed(contextID)` to the condition closes that hole. The listener still returns true, so a long press on a leaving row is consumed and no click follows it.

I move `contactFloatMenu.dismiss()` to the top of both action functions. Today it runs after the dialog is shown, and an early return would skip it and leave a dead menu on screen. Putting it first means there is one call for every path. For an existing contact the only difference is that the menu closes just before the dialog appears instead of just after. The confirm listener is still set after `dialog.show()`, as now.

`ContactMenuAction` and `DeleteContactMenuAction` call `changeAlias` and `deleteContact` with an id, and both signatures stay as they are. The one thing those callers can notice is that an unknown id now ends with a closed menu, instead of an exception from one function and a pointless dialog from the other. A dialog that is already open when its contact is removed is a separate matter. What happens on submit or confirm is decided in `ChangeAliasAction` and `DeleteContactAction`, and whether they cope with a missing contact still has to be checked there.

One side effect deserves a thought. `dismissMenuOfRemovedContact` reads `contactFloatMenu`, which is lazy, so the first diff result can now be what creates the menu. The observer is bound to `viewLifecycleOwner` and only runs while the view is at least started, so `requireContext()` is safe there. The cost is building one small popup a little earlier, and I do not think that justifies a second field that copies the menu's `position`.

Tests should pin the behaviour around one id. With the menu open for contact 7, a diff that removes contact 7 must close it, and a diff that removes only contact 9 must not. Calling `deleteContact(7)` and `changeAlias(7)` once contact 7 is missing must show no dialog, throw nothing and leave the menu closed. The same calls for a contact that exists must still show their dialogs, with the alias in the delete confirmation. Finally, a click and a long press on a row whose contact has left `showContacts` must open neither the detail screen nor the menu.

@@ -5,7 +5,9 @@
  * ContactEntity rows. Changes arrive as diff results that are dispatched to the adapter. A long
  * press opens a floating menu at the last press-down point, which a touch listener registered with
  * MainActivity records. The menu's actions call changeAlias or deleteContact, whose dialog
- * callbacks act through contactViewViewModel.
+ * callbacks act through contactViewViewModel. A contact can be removed while its row or its menu is
+ * still on screen. The menu then closes with the diff result that removes the contact, its actions
+ * open no dialog for a missing contact, and the leaving row ignores clicks and long presses.
  */
 package com.renvonex.chat.ui.MainActivity.Contact
 
@@ -185,6 +187,8 @@
         // already hold the new content when each diff is dispatched.
         contactViewViewModel.diffResult.observe(viewLifecycleOwner, Observer { data ->
             data.dispatchUpdatesTo(contactAdapter)
+            // The update may have removed the contact that the open menu belongs to.
+            dismissMenuOfRemovedContact()
         })
 
 
@@ -202,19 +206,43 @@
         }
     }
 
+    // True while showContacts still has a row for this contact. A row that is animating out, or
+    // whose diff has not been dispatched yet, can still be touched although its contact is gone.
+    private fun isContactListed(contactId: Int): Boolean =
+        contactViewViewModel.showContacts.any { it is ContactEntity && it.contactID == contactId }
+
+    // Closes the contact menu if the contact it was opened for has left the list. The menu keeps
+    // that contact's id in its position field. For example, a menu opened for contact 7 closes when
+    // contact 7 is removed, but stays open when only contact 9 is removed.
+    private fun dismissMenuOfRemovedContact() {
+        if (contactFloatMenu.isShowing && !isContactListed(contactFloatMenu.position)) {
+            contactFloatMenu.dismiss()
+        }
+    }
+
     // The dialog's submit is handled by ChangeAliasAction, which performs the duplicate check and
-    // the rename.
+    // the rename. The menu closes first, so it also goes away when the contact no longer exists and
+    // no dialog is shown.
     fun changeAlias(contactId: Int) {
+        contactFloatMenu.dismiss()
+        // The contact can be removed between opening the menu and choosing this action.
+        if (contactViewViewModel.contacts.none { it.contactID == contactId }) {
+            return
+        }
         ChangeAliasDialog(requireContext(), ChangeAliasAction(this, contactId)).show()
+    }
+
+    // Looks up the contact to put its alias in the confirmation text. If the id is no longer in
+    // contacts, there is nothing to confirm, so only the menu closes. Deletion itself happens only
+    // in DeleteContactAction when the user confirms.
+    fun deleteContact(contactId: Int) {
         contactFloatMenu.dismiss()
-    }
-
-    // Looks up the contact to put its alias in the confirmation text. The !! throws if the id is
-    // not in contacts. Deletion itself happens only in DeleteContactAction when the user confirms.
-    fun deleteContact(contactId: Int) {
         val contactEntity = contactViewViewModel.contacts.find { it.contactID == contactId }
+        if (contactEntity == null) {
+            return
+        }
         val context = requireContext()
-        val content = getString(R.string.dialog_content_delete_contact, contactEntity!!.alias)
+        val content = getString(R.string.dialog_content_delete_contact, contactEntity.alias)
         val dialog = ToastDialog(
             context,
             ToastDialog.ToastDialogData(
@@ -225,7 +253,6 @@
             )
         )
         dialog.show()
-        contactFloatMenu.dismiss()
         dialog.setConfirmListener(DeleteContactAction(this, contactId))
     }
 
@@ -351,6 +378,10 @@
 
 
                     holder.rootLayout.setOnClickListener {
+                        // data was captured at bind time, so the contact may be gone by now.
+                        if (!isContactListed(data.contactID)) {
+                            return@setOnClickListener
+                        }
                         Intent(context, ContactDetailActivity::class.java).also {
                             it.putExtra("CONTACT_ID", data.contactID)
                             context.startActivity(it)
@@ -358,15 +389,16 @@
 
                     }
 
-                    // Only opens the menu if it is not already showing, storing the contact id in
-                    // the menu's position field. Returning true consumes the long press, so no
-                    // click follows.
+                    // Only opens the menu if it is not already showing and the contact is still
+                    // listed, storing the contact id in the menu's position field. The contact can
+                    // be removed between the press-down and this callback. Returning true consumes
+                    // the long press in every case, so no click follows.
                     holder.rootLayout.setOnLongClickListener {
                         contactFloatMenu.run {
                             var x = touchPoint.x
                             var y = touchPoint.y
                             val contextID = data.contactID
-                            if (!isShowing) {
+                            if (!isShowing && isContactListed(contextID)) {
                                 this.position = contextID
                                 val margin = 10
                                 // 100 dp converted to pixels and rounded. For example, at density
